On the terms and conditions page, the toolbar back arrow only takes the user back when the page is hosted by PrivacyPolicyActivity. In any other host the arrow is drawn and the tap is tracked, but the screen stays where it is, so it looks broken. The arrow should leave the page in every host, behaving there as the system back button does. Behaviour inside PrivacyPolicyActivity and the existing tracking should stay as they are.

The back case of onClick asks whether the fragment's activity is an instance of PrivacyPolicyActivity. If it is, the support fragment manager's back stack is popped; if it is not, the branch is skipped and control falls straight to the trackAction call for btnBack. The comment above the check says so outright: in any other host nothing is popped and only the tag is sent. The fragment attaches this listener with index 0 to its own toolbar whatever activity it sits in, so an arrow that invites a tap can turn out to be dead. The analytics also record a back action that never happened on screen.

The simplest idea is to drop the instanceof check and call popBackStack everywhere. That only helps a host that put the fragment on its back stack. If a host adds the fragment directly as its root content, the stack is empty, popBackStack does nothing, and the arrow is still dead. Calling finish on the host has the opposite fault: it closes the whole activity even when an earlier fragment is waiting underneath. Calling onBackPressed on the activity covers both, because the default behaviour of a fragment activity is to pop an entry if there is one and finish otherwise. It also respects a host that has its own back handling, which is what a user expects from an arrow that means the same as the back button.

I keep the popBackStack path for PrivacyPolicyActivity instead of sending every host through onBackPressed. That activity may well have its own back handling, which I would have to check before merging the two paths, and nothing is wrong with the arrow there that this task asks me to mend. The price is two branches, which I accept. Since the decision now has three outcomes, I move it into a small private method, navigateBack, so the switch case reads as navigate, then tag.

Take a host other than PrivacyPolicyActivity with one back stack entry that holds this page. Today a tap leaves the stack at one entry and the page visible, and sends TermsAndConditionsFragment_btnBack. With the new code the default back handling pops that entry, the previous content returns, and the same tag is sent. With the same host and an empty stack, today's tap again changes nothing, whereas the new code lets the activity finish. In PrivacyPolicyActivity with one entry, the entry is popped both before and after.

The edge case to respect is a click that arrives once the fragment is detached. At present getActivity returns null, instanceof is false for null, and the tap is harmless. An unconditional onBackPressed in the other branch would turn that into a NullPointerException, so navigateBack returns early when there is no activity. The tag still goes out in that case, as it does now, because tracking stays in onClick after the navigation. The header comment also claims that back works only in PrivacyPolicyActivity, so it has to be reworded along with the behaviour.

A test should pin down four things with index 0: a PrivacyPolicyActivity host gets popBackStack and no onBackPressed call; another host gets exactly one onBackPressed call; a detached fragment causes neither and does not throw; and the btnBack action is tracked once in each case. A manual check in a host that overrides its back handling is also worthwhile, since the arrow now follows whatever that host decides.

@@ -1,9 +1,9 @@
 /*
  * Handles the two controls of TermsAndConditionsFragment, and caseIndex picks between them. Index
  * 0 is the toolbar back arrow, and any other index is the disagree button. Back pops the fragment
- * back stack, but only when the host is PrivacyPolicyActivity. Disagree tags the tap and opens a
- * confirm dialog whose buttons go to DisagreePopupClickListener. It then records the popup as a
- * page in both analytics helpers.
+ * back stack when the host is PrivacyPolicyActivity, and in any other host it does what the system
+ * back button does there. Disagree tags the tap and opens a confirm dialog whose buttons go to
+ * DisagreePopupClickListener. It then records the popup as a page in both analytics helpers.
  */
 package com.lorsatix.personalisation.ui.privacypolicy;
 
@@ -30,12 +30,7 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                TermsAndConditionsFragment termsAndConditionsFragment = this.fragment;
-                // In any other host nothing is popped and only the tag is sent, so the arrow does
-                // not navigate there.
-                if (termsAndConditionsFragment.getActivity() instanceof PrivacyPolicyActivity) {
-                    termsAndConditionsFragment.getActivity().getSupportFragmentManager().popBackStack();
-                }
+                navigateBack();
                 AATaggingUtils.trackAction("btnBack", "TermsAndConditionsFragment_btnBack");
                 return;
             default:
@@ -50,4 +45,21 @@
                 return;
         }
     }
+
+
+    // Leaves the terms page, whichever activity hosts it.
+    private void navigateBack() {
+        if (this.fragment.getActivity() == null) {
+            // The fragment is already detached, so there is no page left to leave.
+            return;
+        }
+        if (this.fragment.getActivity() instanceof PrivacyPolicyActivity) {
+            this.fragment.getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Other hosts may show the page with or without a back stack entry. Their own back handling
+        // covers both: by default it pops an entry if there is one and finishes the activity
+        // otherwise.
+        this.fragment.getActivity().onBackPressed();
+    }
 }
